When the audit type is kafka4j and the producer send fails, the record is only logged as an error and then lost. The aspect also never reacts to a producer that keeps failing: the circuit breaker changes only when someone calls setCircuitBreaker by hand, so every record goes on failing against the primary target. Failed records should still be kept in this class's logger. After a configurable number of failures in a row, the breaker should open on its own. After a configurable wait it should try the primary target again and close once that works. A breaker set by hand must stay as it was set.

Today sendAuditTx starts a thread per record, and for the kafka4j type it calls useKafka4j. That method copies circuitBreakerFlag onto the producer and calls sync with the record text. If sync throws an IOException, InterruptedException or ExecutionException, the catch in sendAuditTx logs "sendAuditTx" with the exception and does nothing else. The record is never written anywhere, even though the class already has a perfectly good local sink in useLogger. The constants are even named FAILOVER_KAFKA_LOG4j_TYPE and FAILOVER_LOGGER_TYPE, but nothing fails over: one path is picked by configuration and that is all.

The breaker has the same gap. circuitBreakerFlag starts false and only setCircuitBreaker changes it. The test code flips it to true and back, so the producer's switch to its failover logger can be triggered by hand. Nothing in the aspect ever decides that the primary target is broken. A producer that fails on every send therefore costs one error log and one lost record per request, for as long as the outage lasts.

I want three behaviours. First, a failed producer send falls back to useLogger, so the record text still lands in this class's log. Second, consecutive failures on the primary target are counted, and when they reach a threshold the breaker opens on its own. Third, an automatically opened breaker is probed again after a retry interval: one record is sent with the flag false, and success closes the breaker while failure keeps it open for another interval. The threshold and the interval come from two new properties with defaults of 3 and 60000 milliseconds, matching how enabled and kafkaType are injected. A threshold of zero or less turns the automatic opening off.

I do not want the automatic logic to override an operator. If someone calls setCircuitBreaker(true), the breaker must stay open until someone calls setCircuitBreaker(false). So I keep a separate autoOpened marker, and only a breaker opened by failures is ever probed or closed automatically. setCircuitBreaker clears that marker and resets the failure count, so a manual setting always starts from a clean state. The test calls setCircuitBreaker(true) and then setCircuitBreaker(false) and expects the flag to behave as before. With a working producer no failures occur, so nothing automatic interferes.

Concurrency needs real care. Each record runs on its own thread, and useKafka4j already has a race: one thread can set the producer flag and another can set it again before the first calls sync. With probing this becomes worse. A probe thread sets false while an ordinary thread sets true, and the probe's result would then say nothing about the primary target. I therefore take one private lock around the whole decision: choose the flag, set it on the producer, send, and update the state. setCircuitBreaker takes the same lock, so a manual change cannot land in the middle of a send. This serialises producer sends. Since the producer call is a synchronous send anyway, I accept that in exchange for a flag that matches what was sent. Holding the lock, the counter, autoOpened and nextProbeAt can be plain fields. circuitBreakerFlag becomes volatile because isCircuitBreaker reads it without the lock.

I could have put the failure handling inside sendAuditTx's catch block, since the exception already arrives there. But the state update must happen under the same lock as the send, or another thread could slip a send in between. So useKafka4j catches the three exceptions, updates the breaker state, and rethrows with a precise multi-catch rethrow, which keeps its throws clause unchanged. sendAuditTx keeps its error log and then adds the useLogger fallback. For InterruptedException it also restores the thread's interrupt status before writing the fallback line.

I considered an alternative: replace the per-record thread with an executor or queue, and retry failed records later. That is a larger and separate concern, and it would change when records appear relative to the request. Writing the failed record to the local logger straight away keeps the timing and reuses a sink that the logger type already trusts.

Failures are counted only for sends made with the flag false, meaning the primary target. A failure while the breaker is open, whether set by hand or automatically, means the failover logger itself failed. Counting it toward opening a breaker that is already open would mean nothing. It still falls back to useLogger. A success with the flag false resets the counter, so the threshold really means failures in a row, not failures in total.

The probe decision is made when a send starts: autoOpened must be true and the current time must be at or past nextProbeAt. Only the first sender after the interval gets the probe, because the lock serialises sends and a failed probe immediately moves nextProbeAt forward. If the probe succeeds, circuitBreakerFlag goes back to false, autoOpened is cleared, and an info line records that the breaker closed. If it fails, nextProbeAt becomes now plus the interval and a warning says so. The next record then sets the flag back to true on the producer, and the producer swaps back to its failover logger.

Here is an example with defaults of threshold 3 and interval 60000, and a primary target that throws on every sync. Today records one, two and three each produce an error log, none of them is stored anywhere, and isCircuitBreaker stays false. With the new behaviour, records one and two each log the error, are written through useLogger, and raise the counter to 1 and 2. Record three raises the counter to 3, which meets the threshold. The breaker opens, a warning is logged, and that record too goes to useLogger. Record four is sent with the flag true to the producer's failover logger, and isCircuitBreaker now returns true.

A second example continues the first. The breaker opened automatically at time t and the primary target recovers before t plus 60000. A record at t plus 30000 still goes with the flag true, because no probe is due yet. The first record at or after t plus 60000 is sent with the flag false. sync returns normally, so the breaker closes and the counter is zero again. Had an operator called setCircuitBreaker(true) instead, autoOpened would be false and no probe would ever be made.

The file header and the field comments have to follow the new behaviour. The header says that the flag set through setCircuitBreaker is copied onto the producer. That is no longer the only source, so I rewrite it to cover automatic opening, probing and the logger fallback. The comment on circuitBreakerFlag gets a sentence about automatic opening. The class Javadoc gets a note that failed sends still reach the log. The existing comment in useKafka4j about the producer swapping only on a changed value stays true, and I keep it next to the call.

A test should pin the following down, using a producer that throws. The first threshold-minus-one failures leave isCircuitBreaker false and still produce the AuditTxAspect log line with the record's msgNo. The threshold-th failure makes isCircuitBreaker return true. With a short retry interval and a producer that works again, the next record after the interval makes it false again. Another case: after setCircuitBreaker(true), isCircuitBreaker stays true past the interval, even when sends succeed. A last case: with the threshold set to zero, the breaker never opens on its own.

@@ -3,9 +3,12 @@
  * sendAuditTx. The record is filled from the header and body of the first RestServiceRequest
  * argument, and from the result code, description and body of the RestServiceResponse. sendAuditTx
  * starts a new thread that checks the configured type and then either passes the record's text to
- * the producer bean or writes it to this class's logger. Before each producer send, the flag set
- * through setCircuitBreaker is copied onto the producer, and the producer uses it to pick its
- * target logger.
+ * the producer bean or writes it to this class's logger. Before each producer send, the breaker flag
+ * is copied onto the producer, and the producer uses it to pick its target logger. The flag is set
+ * through setCircuitBreaker or opened automatically after repeated failed sends on the primary
+ * logger; an automatically opened breaker is probed on the primary logger after a retry interval
+ * and closed again once a probe succeeds. A record whose producer send fails is written to this
+ * class's logger instead of being dropped.
  */
 package com.lannovia.common.auditlog.aspect;
 
@@ -33,7 +36,8 @@
 
 /**
  * Audits every web handler method, but only when com.lannovia.tx.enabled is true and the handler
- * returns a RestServiceResponse.
+ * returns a RestServiceResponse. Records that the producer fails to send still reach this class's
+ * logger.
  */
 @Component
 @Aspect
@@ -50,9 +54,33 @@
 	
 	/**
 	 * False keeps the producer on its primary logger and true moves it to its failover logger; the
-	 * value is applied only on the next producer send.
-	 */
-	private boolean circuitBreakerFlag = false;
+	 * value is applied only on the next producer send. It is also set to true automatically once
+	 * failoverThreshold sends on the primary logger have failed in a row.
+	 */
+	private volatile boolean circuitBreakerFlag = false;
+
+	/**
+	 * True only while the breaker was opened by failed sends rather than through
+	 * setCircuitBreaker; only such a breaker is probed and closed again automatically.
+	 * Guarded by sendLock, like the two fields below.
+	 */
+	private boolean autoOpened = false;
+
+	/**
+	 * Time in milliseconds from which an automatically opened breaker may be probed again.
+	 */
+	private long nextProbeAt = 0L;
+
+	/**
+	 * Failed sends on the primary logger since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Keeps choosing the flag, setting it on the producer and sending one record together, so
+	 * concurrent sends cannot mix up the producer's flag.
+	 */
+	private final Object sendLock = new Object();
 
 	/**
 	 * Defaults to false, so nothing is built or sent unless the property is set.
@@ -65,6 +93,20 @@
 	 */
 	@Value("${com.lannovia.tx.type:kafka4j}")
 	private String kafkaType;
+
+	/**
+	 * Number of failed sends in a row on the primary logger that opens the breaker; zero or less
+	 * never opens it automatically.
+	 */
+	@Value("${com.lannovia.tx.failover.threshold:3}")
+	private int failoverThreshold;
+
+	/**
+	 * Milliseconds an automatically opened breaker stays open before one record is tried on the
+	 * primary logger again.
+	 */
+	@Value("${com.lannovia.tx.failover.retry-interval-ms:60000}")
+	private long failoverRetryInterval;
 
 	@Autowired
 	private EsunbankKafkaProducer esunbankKafkaProducer;
@@ -143,6 +185,11 @@
 							useKafka4j(auditTx);
 						} catch (IOException | InterruptedException | ExecutionException e) {
 							logger.error("sendAuditTx", e);
+							if (e instanceof InterruptedException) {
+								Thread.currentThread().interrupt();
+							}
+							// The record is kept in this class's logger instead of being dropped.
+							useLogger(auditTx);
 						}
 						break;
 					}
@@ -159,7 +206,12 @@
 	}
 	
 	public void setCircuitBreaker(final boolean circuitBreakerFlag) {
-		this.circuitBreakerFlag = circuitBreakerFlag;
+		synchronized (sendLock) {
+			this.circuitBreakerFlag = circuitBreakerFlag;
+			// A manual setting wins over the automatic failover state.
+			this.autoOpened = false;
+			this.consecutiveFailures = 0;
+		}
 	}
 	
 	public boolean isCircuitBreaker() {
@@ -171,9 +223,56 @@
 	}
 	
 	private void useKafka4j(AuditTx auditTx) throws IOException, InterruptedException, ExecutionException {
-		// The producer swaps its logger only when this value differs from its own flag.
-		esunbankKafkaProducer.setCircuitBreaker(circuitBreakerFlag);
-		esunbankKafkaProducer.sync(auditTx.toString());
+		synchronized (sendLock) {
+			boolean probing = autoOpened && System.currentTimeMillis() >= nextProbeAt;
+			// A due probe sends this one record on the primary logger to see whether it works again.
+			boolean flag = probing ? false : circuitBreakerFlag;
+			// The producer swaps its logger only when this value differs from its own flag.
+			esunbankKafkaProducer.setCircuitBreaker(flag);
+			try {
+				esunbankKafkaProducer.sync(auditTx.toString());
+			} catch (IOException | InterruptedException | ExecutionException e) {
+				onSendFailure(flag, probing);
+				throw e;
+			}
+			onSendSuccess(flag, probing);
+		}
+	}
+
+	/**
+	 * Called with sendLock held after the producer failed to send one record.
+	 */
+	private void onSendFailure(boolean flag, boolean probing) {
+		if (probing) {
+			nextProbeAt = System.currentTimeMillis() + failoverRetryInterval;
+			logger.warn("circuit breaker probe failed, staying open");
+			return;
+		}
+		// Failures on the failover logger do not count toward opening the breaker.
+		if (flag) {
+			return;
+		}
+		consecutiveFailures++;
+		if (failoverThreshold > 0 && consecutiveFailures >= failoverThreshold && !circuitBreakerFlag) {
+			circuitBreakerFlag = true;
+			autoOpened = true;
+			nextProbeAt = System.currentTimeMillis() + failoverRetryInterval;
+			logger.warn("circuit breaker opened after " + consecutiveFailures + " failed sends");
+		}
+	}
+
+	/**
+	 * Called with sendLock held after the producer sent one record.
+	 */
+	private void onSendSuccess(boolean flag, boolean probing) {
+		if (!flag) {
+			consecutiveFailures = 0;
+		}
+		if (probing) {
+			circuitBreakerFlag = false;
+			autoOpened = false;
+			logger.info("circuit breaker closed after successful probe");
+		}
 	}
 
 }
